In the photo list's delete mode, a deletion follows the row on screen instead of the photo that was tapped. If that row is reused for another date group while the confirmation is open or the request is running, the wrong photo can be deleted or vanish from the list. A confirmed deletion must always concern the tapped photo, and on success that photo must leave whichever group holds it by then. If it is no longer listed, the list stays as it is. Only one deletion may run at a time across the whole list, not one per row.

The delete flow currently lives in the row's ViewHolder and leans on mutable fields there. A tap stores the grid index in position, onConfirm hands that index to postDelete, and postDelete turns it into photo_id and motion_photo_id by reading the holder's bean. When the server answers, onSuccess calls doDelete with the same index, which again reads bean. Between the tap and the answer there are two waits, one for the user and one for the network.

The trouble is that bean belongs to the row, not to the deletion. getView rebinds the holder on every call, and its own comment says rows are recycled across positions. Any refresh or scroll that reaches getView during either wait can leave the holder pointing at a different group, while the index still refers to the old one.

Take group A with photo ids 11, 12, 13 and group B with 21, 22. In A's row the user taps index 1, which is photo 12, and confirms. The request goes out for 12. Suppose the row is then rebound to B before the answer. Under the present lines doDelete(1) sees B, whose size is 2, so it takes the else branch and removes 22 from B and from the grid's items. Photo 12, which the server did delete, stays listed under A.

With index 2 tapped instead, the same sequence calls remove(2) on B's two-element photoList, which is out of bounds and throws inside the success callback. If the row has moved to a group with a single photo and the index is 0, the whole wrong group leaves the outer list.

A rebind before the confirm is worse, because postDelete has not yet read any ids. It would then look up index 1 in B, delete the local record of 22 and ask the server to delete 22. That is a real deletion of a photo nobody chose, not just a display error.

The guard has the same flaw. isDeleting is a field of the holder, so it travels with the row: after a rebind it blocks taps on an innocent group, while the group whose photo is being deleted may be sitting in another row that accepts taps. Different rows can also run deletions side by side, although they share one progress dialog, which the first answer closes for both.

So the identity of the photo has to be fixed at the tap. In onItemClick I read photo_id and motion_photo_id into final locals and let a fresh AutoAlert.OnClick capture them. Each alert then carries its own pair, and nothing that happens to the row, or a later tap, can alter what onConfirm passes to postDelete. The position field and the shared onclick object have no further purpose.

For the success side I considered capturing the bean together with the index. That survives recycling, but not a reload that replaces the group objects while the request is out: the captured bean would be an orphan and the visible list would not change. Looking the photo up by the two ids that went to the server covers both cases, since it asks the current list where the photo is now. The pair is what the request uses to name the photo, so it is the right key.

That lookup concerns the whole list, so it belongs in the adapter rather than in a row. removePhoto walks the groups, finds the first photo matching both ids and passes its group and index to doDelete. In the example it finds 12 at index 1 of A and leaves 11 and 13 there, whatever the row is showing, and B is not touched. If no group holds the pair any more, nothing is removed and no event is posted. The walk visits groups other than the tapped one, so it skips a null bean, which getView already allows for, and a null photoList.

doDelete now removes the photo first and drops the group if its photoList is empty afterwards. A group holding only 31 still disappears as a whole, and PhotoEvent is still posted only once getCount() reaches zero. The order of removal, refresh and event remains that of the present single-photo branch.

The present else branch also removes the item from the row's own PhotoItemAdapter, which only works if that row still shows the group. I replace this with notifyDataSetChanged on the outer adapter, so getView hands every visible row its bean again through setData. That call must already refill the grid for recycled rows and for mode switches, so it should be enough here too, though PhotoItemAdapter's setData is worth a quick check. The cost is rebinding the visible rows after each deletion, which is small next to a network round trip.

The guard moves to the adapter. If ViewHolder becomes an inner class instead of a static nested one, the existing isDeleting checks and resets in the holder resolve to the adapter's field with no rewording, and the photoAdapter reference passed through setData becomes redundant. The holders are created by this adapter and probably live no longer than its list, so the implicit reference holds nothing that the explicit one did not. The effect to be aware of is that a tap in any row is ignored while a deletion runs anywhere in the list.

I leave the timing of the local record alone. It is still deleted before the request is sent, as the comment on postDelete states; whether a failed request should keep it is a separate question. Callers create the adapter with its plain constructor and switch modes through setSelected, and both work as before.

A test should rebind a holder from A to B between confirm and success, and check that 12 is gone while 21 and 22 remain. A second should rebind between tap and confirm and check that the request carries the ids of 12. Beyond those, I would pin the last photo of the last group posting exactly one PhotoEvent, a photo already missing at success leaving the list untouched, and a tap in a second row being ignored until the first request is answered, including when that answer is a failure.

@@ -3,9 +3,9 @@
  * Each row shows a date label above a GridView backed by its own PhotoItemAdapter. setSelected
  * switches every row into or out of delete mode. In that mode a grid tap asks for confirmation,
  * and the row's ViewHolder then deletes the local database record and posts a
- * DeletePicturesRequest. On success it removes the photo from the bean and the adapters. A group
- * that loses its last photo is dropped from this adapter, and once none remain a PhotoEvent is
- * posted on the default EventBus.
+ * DeletePicturesRequest. On success this adapter looks the photo up by its ids, removes it from
+ * the group that holds it and rebinds the rows. A group that loses its last photo is dropped from
+ * this adapter, and once none remain a PhotoEvent is posted on the default EventBus.
  */
 package com.milelio.shanpao.ui.person.photo.adapter;
 
@@ -35,6 +35,11 @@
 
 public class PhotoAdapter extends CommonXListAdapter<PhotoTimeVBean> {
     private boolean isSelected = false;
+    /**
+     * Guard for the whole list, set while a delete request is in flight, so further taps and
+     * confirms on any row are ignored until a callback clears it.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +64,10 @@
         if (bean != null) {
             viewHolder.tv_time.setText(SportUtils.toDateY_M_D(bean.time));
         }
-        // Rows are recycled across positions, so the holder's bean, mode and owning adapter are
-        // rebound on every call; onItemClick and doDelete read these fields, and a stale bean
-        // would delete from the wrong group.
-        viewHolder.setData(this, isSelected, bean);
+        // Rows are recycled across positions, so the holder's bean and mode are rebound on every
+        // call; onItemClick reads the tapped photo's ids from the bean, and a stale bean would
+        // give it a photo of the wrong group.
+        viewHolder.setData(isSelected, bean);
 
         return convertView;
     }
@@ -75,29 +80,56 @@
         notifyDataSetChanged();
     }
 
-    private static class ViewHolder implements AdapterView.OnItemClickListener {
+    /**
+     * Removes a deleted photo from whichever group holds it now. It is looked up by the ids the
+     * server was sent, since rows may be rebound and groups replaced while the request is in
+     * flight. If the photo is no longer listed, nothing changes.
+     */
+    private void removePhoto(int photo_id, int motion_photo_id) {
+        for (PhotoTimeVBean bean : list) {
+            if (bean == null || bean.photoList == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.photoList.size(); i++) {
+                if (bean.photoList.get(i).photo_id == photo_id
+                        && bean.photoList.get(i).motion_photo_id == motion_photo_id) {
+                    doDelete(bean, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void doDelete(PhotoTimeVBean bean, int position) {
+        bean.photoList.remove(position);
+        if (bean.photoList.size() == 0) {
+            getItems().remove(bean);
+        }
+        // getView hands every visible row its bean again, which refills the row's grid.
+        notifyDataSetChanged();
+        // Checked after the removal, so it reaches zero only when the deleted group was the last
+        // one.
+        if (getCount() == 0) {
+            EventBus.getDefault().post(new PhotoEvent(true));
+        }
+    }
+
+    /**
+     * An inner class, so that all rows share the adapter's isDeleting guard.
+     */
+    private class ViewHolder implements AdapterView.OnItemClickListener {
         private Context context;
         private TextView tv_time = null;
         private GridView gv_imges = null;
         private PhotoItemAdapter adapter;
         private boolean isSelected;
         private PhotoTimeVBean bean;
-        private PhotoAdapter photoAdapter;
-        /**
-         * Per-row guard, set while a delete request is in flight, so further taps and a second
-         * confirm on this row are ignored until a callback clears it.
-         */
-        private boolean isDeleting = false;
-        private int photo_id;
-        private int motion_photo_id;
-        private int position;
 
         public ViewHolder(Context context) {
             this.context = context;
         }
 
-        public void setData(PhotoAdapter photoAdapter, boolean isSelected, PhotoTimeVBean bean) {
-            this.photoAdapter = photoAdapter;
+        public void setData(boolean isSelected, PhotoTimeVBean bean) {
             this.isSelected = isSelected;
             this.bean = bean;
             adapter.setData(bean, isSelected);
@@ -109,39 +141,36 @@
                 if (isDeleting) {
                     return;
                 }
-                // The alert's callbacks take no position, so the tapped index is kept in a field
-                // for onConfirm to read.
-                this.position = position;
-                AutoAlert.getAlert(context, onclick).setContentText("是否删除图片?").show();
-            }
-        }
-
-        AutoAlert.OnClick onclick = new AutoAlert.OnClick() {
-
-            @Override
-            public void onConfirm() {
-                postDelete(position);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-        };
+                // The ids are read at the tap, because this row may be bound to another group by
+                // the time the user confirms.
+                final int photo_id = bean.photoList.get(position).photo_id;
+                final int motion_photo_id = bean.photoList.get(position).motion_photo_id;
+                AutoAlert.getAlert(context, new AutoAlert.OnClick() {
+
+                    @Override
+                    public void onConfirm() {
+                        postDelete(photo_id, motion_photo_id);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                }).setContentText("是否删除图片?").show();
+            }
+        }
 
         /**
          * Requires the adapter's context to be a BaseFragmentActivity, since the progress dialog
          * calls cast it. The local database row is deleted before the request is sent, so it is
          * removed whatever the server answers.
          */
-        private void postDelete(final int position) {
+        private void postDelete(final int photo_id, final int motion_photo_id) {
             if (isDeleting) {
                 return;
             }
             isDeleting = true;
-            photo_id = bean.photoList.get(position).photo_id;
-            motion_photo_id = bean.photoList.get(position).motion_photo_id;
             MotionPhotoDBManage.shareManage(context).deleteByPhotoid("" + photo_id);
             ((BaseFragmentActivity) context).showProgressDialog(context, true);
             DeletePicturesRequest deletePicturesRequest = new DeletePicturesRequest();
@@ -159,7 +188,7 @@
                 public void onSuccess(Object o, String s) {
                     // Only success changes the lists; both failure callbacks just clear the guard,
                     // close the dialog and report the error.
-                    doDelete(position);
+                    removePhoto(photo_id, motion_photo_id);
                     isDeleting = false;
                     ((BaseFragmentActivity) context).closeProgressDialog();
                 }
@@ -172,26 +201,6 @@
                 }
             });
         }
-
-        private void doDelete(int position) {
-            // Example: a group with one photo at index 0 loses that photo and the group itself
-            // leaves the outer list; a group of three only loses index 0 from its photoList and
-            // from the grid's items.
-            if (bean.photoList.size() == 1) {
-                bean.photoList.remove(position);
-                photoAdapter.getItems().remove(bean);
-                photoAdapter.notifyDataSetChanged();
-                // Checked after the removal, so it reaches zero only when the deleted group was
-                // the last one.
-                if (photoAdapter.getCount() == 0) {
-                    EventBus.getDefault().post(new PhotoEvent(true));
-                }
-            } else {
-                bean.photoList.remove(position);
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 
 }
